The SKU config query can only give back its first row. The cursor may hold more rows, but everything after the first is dropped, and a caller has no way to get at them without writing its own copy of the cursor-reading code.

We want a way to read every row of the same prepared query as SkuConfig values, in cursor order. It should give an empty result rather than null when nothing matches. Column lookup, the NULL handling and the release rules for each kind must match the existing first-row read. The first-row behaviour of `call()` must not change.

Today `querySkuConfig` runs the prepared `RoomSQLiteQuery` against `configDao.database` through `DBUtil.query`. It looks up the `type` and `data` columns by name with `getColumnIndexOrThrow` and calls `cursor.moveToFirst()`. It then builds one `SkuConfig` from that row, or returns null when the cursor is empty. Whatever rows follow the first are never visited. The header comment says the same thing: the class reads "the first row".

The logic that turns a row into a `SkuConfig` is written out twice, once in `case 0` and once in `default`. Each copy does the same three things. It reads `type` with `getInt` and no null check, so a NULL type becomes 0. It leaves the shared `string` local as null when `data` is NULL. Otherwise it fills `string` from `getString`. The two branches differ only in their `finally` blocks. Kind 0 closes the cursor and calls `sqLiteQuery.release()`. Every other kind only closes the cursor.

The missing piece is a multi-row read over the same query. I want a public method, `querySkuConfigs`, that returns a `List<SkuConfig>` with one entry per cursor row, in cursor order. When the query matches nothing it returns an empty list. An empty list is the natural "nothing" for a collection, and callers can loop over it without a null check.

I keep `call()` and `querySkuConfig` exactly as they are from the outside. Anything that submits this `Callable` today still gets a single `SkuConfig` or null. Changing `call()` to return a list would silently change the type every existing caller receives. I also considered adding another kind value that makes `call()` return a list. I reject that because it would tie the result type to an integer that already decides release behaviour. Two unrelated concerns would then share one switch that `finalize` also reads.

Writing the row conversion a third time would leave three copies of the same column handling to keep in step. So I pull it into a private static `readSkuConfig(Cursor, int, int)`. It reads the current row and builds the `SkuConfig`. It keeps the NULL-type-becomes-0 behaviour and carries the comment saying so. Both existing branches of `querySkuConfig` then call it inside their `moveToFirst()` checks. The new method calls it once per `moveToNext()`.

After that move, the method-level `String string = null;` in `querySkuConfig` has no readers left, so it goes. The helper keeps its own local for the data value. The "Columns are found by name" comment stays in `case 0`, because the lookups are still there.

The new method must follow the same release contract per kind; otherwise the two readers would disagree about who owns the query. It closes the cursor in `finally` in every case. It calls `sqLiteQuery.release()` there only when `kind == 0`. Kind 1 keeps relying on `finalize`, which still releases only for kind 1. Other kinds stay unreleased, just as after `querySkuConfig`.

One consequence follows from this rule. A kind 0 instance gives up its query after one call of either method. That is already true for repeated `call()`s, so the new method adds no new hazard. I state the rule for both methods in the header comment.

Column lookup happens before any row is read, exactly as now. If the query does not select `type` or `data`, `getColumnIndexOrThrow` throws `IllegalArgumentException` even when the result would have been empty. I size the `ArrayList` from `cursor.getCount()`. That is cheap on an Android cursor and avoids regrowth for larger results. Iterating with `moveToNext()` from the initial position before the first row visits every row exactly once. For a query with `LIMIT 1` the list simply has at most one element.

Take a table whose query yields (type 2, data "a") then (type 5, data NULL). Today `querySkuConfig` returns `SkuConfig(2, "a")`, and there is nothing that reaches the second row. After the change `querySkuConfig` still returns `SkuConfig(2, "a")`. `querySkuConfigs` returns [`SkuConfig(2, "a")`, `SkuConfig(5, null)`]. For a row with a NULL type and data "b", both methods produce `SkuConfig(0, "b")`, matching the old branches. With no matching rows, `querySkuConfig` returns null as before, and `querySkuConfigs` returns an empty list.

Besides the helper and the new method, I need imports for `java.util.List` and `java.util.ArrayList`. The header comment also needs rewriting, because it would otherwise still describe a class that reads only the first row.

A test should pin down four things. It should check row order and count for a multi-row result. It should check the empty list on no rows. It should check NULL data becoming null and NULL type becoming 0 in the list. It should check that kind 0 releases the query after the list read while kind 1 does not until finalization. A regression check should confirm that `call()` still returns the first row's `SkuConfig` for both kinds.

@@ -1,13 +1,17 @@
 /*
- * Reads the first row of a prepared Room query on the SKU config DAO's database into a SkuConfig
- * holding an int type and a nullable data string, or null if there is no row. Kind 0 closes the
- * cursor and releases the query on each call. Any other kind only closes the cursor, so the query
- * stays unreleased after each call. Of those kinds, only kind 1 releases the query, in finalize.
+ * Reads a prepared Room query on the SKU config DAO's database into SkuConfig rows, each holding an
+ * int type and a nullable data string. querySkuConfig (and call) returns the first row, or null if
+ * there is no row. querySkuConfigs returns every row in cursor order, or an empty list. Kind 0
+ * closes the cursor and releases the query on each call of either method. Any other kind only
+ * closes the cursor, so the query stays unreleased after each call. Of those kinds, only kind 1
+ * releases the query, in finalize.
  */
 package app.voice2;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TypeDataQuery implements Callable {
@@ -24,7 +28,6 @@
     public final SkuConfig querySkuConfig() {
         SkuConfig skuConfig;
         int kind = this.kind;
-        String string = null;
         androidx.room.RoomSQLiteQuery sqLiteQuery = this.sqLiteQuery;
         SkuConfigDao configDao = this.configDao;
         switch (kind) {
@@ -38,12 +41,7 @@
                         int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
                         int dataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
                         if (cursor.moveToFirst()) {
-                            // type is read without a null check, so a NULL type becomes 0.
-                            int type = cursor.getInt(typeIndex);
-                            if (!cursor.isNull(dataIndex)) {
-                                string = cursor.getString(dataIndex);
-                            }
-                            skuConfig = new SkuConfig(type, string);
+                            skuConfig = readSkuConfig(cursor, typeIndex, dataIndex);
                         } else {
                             skuConfig = null;
                         }
@@ -61,11 +59,7 @@
                         int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
                         int dataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
                         if (cursor.moveToFirst()) {
-                            int type = cursor.getInt(typeIndex);
-                            if (!cursor.isNull(dataIndex)) {
-                                string = cursor.getString(dataIndex);
-                            }
-                            skuConfig = new SkuConfig(type, string);
+                            skuConfig = readSkuConfig(cursor, typeIndex, dataIndex);
                         } else {
                             skuConfig = null;
                         }
@@ -75,6 +69,38 @@
                     }
                 }
         }
+    }
+
+    public final List<SkuConfig> querySkuConfigs() {
+        androidx.room.RoomSQLiteQuery sqLiteQuery = this.sqLiteQuery;
+        Cursor cursor = androidx.room.util.DBUtil.query(this.configDao.database, sqLiteQuery, false, null);
+        try {
+            // Same column lookup as querySkuConfig, so a missing type or data column throws
+            // IllegalArgumentException even when there are no rows.
+            int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int dataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
+            List<SkuConfig> skuConfigs = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                skuConfigs.add(readSkuConfig(cursor, typeIndex, dataIndex));
+            }
+            return skuConfigs;
+        } finally {
+            cursor.close();
+            // Same release rule as querySkuConfig: only kind 0 releases here.
+            if (this.kind == 0) {
+                sqLiteQuery.release();
+            }
+        }
+    }
+
+    private static SkuConfig readSkuConfig(Cursor cursor, int typeIndex, int dataIndex) {
+        // type is read without a null check, so a NULL type becomes 0.
+        int type = cursor.getInt(typeIndex);
+        String data = null;
+        if (!cursor.isNull(dataIndex)) {
+            data = cursor.getString(dataIndex);
+        }
+        return new SkuConfig(type, data);
     }
 
     @Override // java.util.concurrent.Callable
